The dash and shadow value sources each spell out by hand the same "number at this index, or zero" conversion, five times in all. The shadow one also buries the order of its colour channels in a null-check branch. Make both read as plainly as the arguments they describe, with each rule stated once, so that a later fix cannot miss a spot. Drawing results must not change.

Both sources turn loosely typed JSON arguments into paint values, and both follow the same rule for numbers: take the double at an index, fall back to 0.0, narrow to a float. The dash source does it for each interval and for the offset; the shadow source does it for dx, dy and radius. That makes five copies of one decision. Nothing is broken, but the fallback is part of the behaviour. If one copy lost its 0.0, optDouble would return NaN for a missing argument, and the mistake would be easy to overlook among near-identical lines.

The shadow source has a second awkwardness. The page sends the colour as r, g, b, a, while Color.argb wants alpha first, so the channels are read as 3, 0, 1, 2. That reordering sits inside an if/else whose other half is only the black default, so the method spends most of its length on colour and little on what a shadow layer is made of.

I put the number rule in a small file-private extension on JSONArray, and the channel reordering in another. An extension fits because the dash source applies the rule to two different arrays, the nested pattern and the argument list itself; a helper inside one class would not serve both. A shared base class would be heavier and would tie together two sources that return unrelated types. The black default stays in the shadow source, since it is a choice about shadows and not about reading colours. With the colour reader returning a non-null Int, a safe call followed by an elvis expresses it in one line. A fully transparent black is the int 0, not null, so it does not fall through to the black default.

Take shadow arguments of 2, 3, 4 and the colour [255, 0, 0, 128]. Today that gives dx 2, dy 3, radius 4 and, assuming getColorChannel passes in-range channels through as they are, the colour 0x80FF0000. The new lines make the same calls with the same indices in the same order, so they give the same layer. With only 2 and 3 supplied, the radius is 0 and the colour is Color.BLACK both before and after. For a dash call with pattern [5] and no offset, count is 2, both intervals read index 0, and the result is intervals 5, 5 with phase 0 either way.

Callers construct these sources from the argument array and hand them to a builder, and neither constructors nor return types move, so nothing else has to change. A test worth having would pin the shadow colour with four distinct channel values, because a swapped index is the one slip this kind of tidy-up invites. It should also cover a missing colour, a transparent one, and a dash pattern holding a non-numeric entry, which must still count as 0.

@@ -69,31 +69,32 @@
             return PathEffect()
         }
         val count = if (length % 2 == 0) length else length * 2
-        val intervals = FloatArray(count) { pattern.optDouble(it % length, 0.0).toFloat() }
-        return DashPathEffect(intervals, data.optDouble(1, 0.0).toFloat())
+        val intervals = FloatArray(count) { pattern.floatOrZero(it % length) }
+        return DashPathEffect(intervals, data.floatOrZero(1))
     }
 }
 
 /** setShadow(offsetX, offsetY, blur, color), the colour as [r, g, b, a]. */
 internal class ShadowLayerSource(private val data: JSONArray) : () -> Canvas2DContext.ShadowLayer {
     override fun invoke(): Canvas2DContext.ShadowLayer {
-        val dx = data.optDouble(0, 0.0).toFloat()
-        val dy = data.optDouble(1, 0.0).toFloat()
-        val radius = data.optDouble(2, 0.0).toFloat()
-        val colorJA = data.optJSONArray(3)
-        val color = if (colorJA == null) {
-            Color.BLACK
-        } else {
-            Color.argb(
-                colorJA.getColorChannel(3),
-                colorJA.getColorChannel(0),
-                colorJA.getColorChannel(1),
-                colorJA.getColorChannel(2)
-            )
-        }
+        val dx = data.floatOrZero(0)
+        val dy = data.floatOrZero(1)
+        val radius = data.floatOrZero(2)
+        val color = data.optJSONArray(3)?.rgbaToColor() ?: Color.BLACK
         return Canvas2DContext.ShadowLayer(radius, dx, dy, color)
     }
 }
+
+/** The number at the index as a float; a missing or non-numeric one is 0. */
+private fun JSONArray.floatOrZero(index: Int): Float = optDouble(index, 0.0).toFloat()
+
+/** The colour of channels that come as [r, g, b, a]. */
+private fun JSONArray.rgbaToColor(): Int = Color.argb(
+    getColorChannel(3),
+    getColorChannel(0),
+    getColorChannel(1),
+    getColorChannel(2)
+)
 
 /**
  * setGlobalCompositeOperation(type): the canvas composite names as transfer modes; an unknown
